The ranking page result exposes raw paging figures, but it does not answer the questions a list screen needs: is there another page to load, is there a previous one, and which page number should be requested next? Every caller would have to work this out from current, pages, size and total itself. When the server leaves pages at 0 but still sends total and size, the answer is easy to get wrong. The page object should answer these questions itself, consistently, without changing any field, accessor or serialized value it carries today.

Today PageResult is a plain holder. It has public fields for countId, current, pages, size, total, a list of RankRecord entries and some boxed flags. Each getter returns its field, and each setter stores its argument. Nothing in the class interprets those numbers. A presenter receiving an ApiResult<PageResult> from getRankingList therefore gets a bag of integers. To decide whether to offer "load more", it has to compare current with pages itself and guess what the numbering starts at.

That is awkward, and it is a real gap for a type whose only job is to describe one page of a ranked list. The int paging fields default to 0, as the existing field comment says. So a response that omits pages gives getPages() a value of 0 even though total and size may describe several pages. A caller that compares current < pages would then stop after the first page.

I want the page itself to answer four questions. How many pages there are, how many records this page actually carries, whether there is a next page, and whether there is a previous page. I also want one more answer: which page number to ask for next. All of these come from fields already in the class, so the feature stays entirely inside it.

I add these as methods with names that do not start with get, set or is. The class extends ApiResult and is most likely filled and possibly written back by a JSON mapper. A bean-style name such as getPageCount could show up as an extra property for mappers that look at getters, which would change the shape of the object on the wire. Names like pageCount(), recordCount(), hasNextPage(), hasPreviousPage() and nextPage() avoid that. No new instance field is added, so the serialized fields stay exactly countId, current, hitCount, maxLimit, optimizeCountSql, pages, records, searchCount, size and total.

For the page count, I trust pages whenever it is positive, because that is what the server said. Only when pages is 0 or below do I fall back to a ceiling division of total by size. I also require both total and size to be positive, and otherwise return 0. I compute the ceiling as total / size plus one when there is a remainder, rather than (total + size - 1) / size. The second form can overflow an int when total is near Integer.MAX_VALUE. I considered always recomputing from total and size and ignoring pages. But the server's own count is the authority when present, and overriding it could disagree with what the backend actually serves.

Page numbering needs one shared reference point. hasPreviousPage() and nextPage() both depend on where numbering starts, so I add a public static final FIRST_PAGE of 1 next to the fields rather than scattering literal 1s. Being static, it is not an instance field, and JSON mappers skip it. hasPreviousPage() is then current > FIRST_PAGE. hasNextPage() is current < pageCount().

nextPage() returns FIRST_PAGE when current is below FIRST_PAGE, which covers the unset default of 0. Otherwise it returns current + 1. It does not itself refuse to go past the last page. The caller is expected to check hasNextPage() first, and I document that in its comment. Returning a sentinel such as -1 would push another special case onto every caller.

recordCount() returns the size of records, or 0 when records is null. A response with no records array leaves the list null, and a caller asking "how many did I get" should not have to guard that itself. I deliberately leave getRecords() returning the raw field unchanged. Callers rely on it today, and the task is to add answers, not to alter existing ones.

Take a first example: pages 0, total 45, size 20, current 2. Under the present lines, getPages() gives 0, so a naive current < getPages() check says there is no next page. Under the new lines, pageCount() gives 45 / 20 = 2 plus 1 for the remainder of 5, which is 3. hasNextPage() is 2 < 3, true, and nextPage() is 3. At current 3, hasNextPage() becomes 3 < 3, false, and hasPreviousPage() is 3 > 1, true.

A second example: pages 5, current 5, total 0, size 0. pageCount() returns 5 straight from the field, and hasNextPage() is false. With everything at its default of 0, pageCount() is 0 and hasNextPage() is 0 < 0, false. hasPreviousPage() is false and nextPage() is 1. That is the sensible request for a page object that was never filled.

Nothing else in the class has to change behaviour. The existing setters, including the boxed setCurrent(Integer) overload with its unboxing behaviour, stay as they are. The class header comment says the accessors store and return fields unchanged, which remains true. I extend that comment so it also mentions that the class now derives navigation answers from those fields. RankPresenter and ApiService keep compiling and receiving the same values. The presenter can later switch to the new methods, but that is outside this class.

A test should pin down the following. pageCount() prefers a positive pages over total and size. It falls back to the ceiling of total divided by size when pages is 0, so 45 and 20 give 3 and 40 and 20 give 2. It returns 0 when size or total is 0. recordCount() is 0 for a null list and equals the list size otherwise. hasNextPage() and hasPreviousPage() flip correctly at the first and last page. nextPage() maps a current of 0 to 1 and a current of 2 to 3. The test should also confirm that a very large total with a small size does not produce a negative page count.

@@ -2,6 +2,8 @@
  * Carries one page of ranking results as an ApiResult subtype. Its records list holds RankRecord
  * entries, and the other fields give paging figures such as the current page, page count, page
  * size and total. All fields are public, and the accessors store and return them unchanged.
+ * Navigation helpers derive the page count, record count and next or previous page from these
+ * fields without modifying them.
  */
 package app.complaint.model;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class PageResult extends ApiResult {
+    /**
+     * Page numbers reported in current start at this value.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public String countId;
     public int current;
     /**
@@ -49,8 +56,29 @@
         return pages;
     }
 
+    /**
+     * Returns the number of pages. A positive pages value is used as given; otherwise the count
+     * is derived from total and size. Returns 0 when neither gives a usable figure.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public List<RankRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns how many records this page carries, or 0 when records is null.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
     }
 
     public Boolean getSearchCount() {
@@ -63,6 +91,20 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns true when a page after current exists according to pageCount().
+     */
+    public boolean hasNextPage() {
+        return current < pageCount();
+    }
+
+    /**
+     * Returns true when current lies after the first page.
+     */
+    public boolean hasPreviousPage() {
+        return current > FIRST_PAGE;
     }
 
     public void setCountId(String countId) {
@@ -112,4 +154,16 @@
     public void setCurrent(Integer current) {
         this.current = current;
     }
+
+    /**
+     * Returns the page number to request after this one: FIRST_PAGE when current is unset or
+     * below it, otherwise current + 1. Check hasNextPage() first; this method does not stop at
+     * the last page.
+     */
+    public int nextPage() {
+        if (current < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return current + 1;
+    }
 }
